Looking up citations by status code or by natural id, natural ids by id, and cluster citations by id is possible only one key at a time. Anyone holding several keys must write the loop, combine the results and handle a failure partway through. Let callers pass several keys to each of these four lookups and get one array back. Status code results should be grouped in the order of the codes. The other three should give one result per key, in the same position, keeping a null for a key with no result. Any failure should fail the whole call, wrapped as today. The existing single-key lookups must behave exactly as before.

Four lookups here accept exactly one key and have no counterpart that takes several. Each body is a single forward to the same-named service operation inside a try, with a catch that reduces the exception through getRootCause and throws it again in a RuntimeException. Nothing in them helps a caller who holds a list of keys.

That caller has to write the loop by hand. For three of the lookups the loop is easy but has a trap: if nulls are skipped along the way, results no longer line up with keys. For the status code lookup it is worse, because each answer is itself an array and the arrays have to be joined. This is small work, but it is the same work each time, and it belongs next to the forwards.

The delegator's rule, as its header puts it, is that every method forwards its arguments and returns the service's result unchanged. The cleanest answer would be a service operation that takes an array of natural ids or codes. Adding that means changing the service interface and its implementation, and probably the published contract too. I prefer to stay on this side of the remote boundary and build on the single-key operations that already exist.

The cost of that choice is plain: n keys still mean n service calls. The new methods save callers code, not round trips. I want the header and the method comments to say so, otherwise someone will assume that one delegator call is one remote call. If the service later gains a real array operation, only the bodies change and the signatures can stay.

Inside a new method I fetch the service once, into a local variable, and use it for the whole loop. The header says that every call fetches the service first and that no reference is kept between calls. Both remain true, since the local dies with the method. The alternative is to call the existing public single-key methods in the loop. That would ask the locator once per key, and it would also wrap a failure twice: the inner RuntimeException would be caught by the outer catch, unwrapped and wrapped again. Going straight to the service avoids both.

For names I use the plural of the key: getCitationByStatusCodes, getCitationByNaturalIds, getCitationNaturalIdByIds and getClusterCitationByIds. Overloading the existing names with array parameters is tempting, but a call that passes a literal null would then become ambiguous and stop compiling. Distinct names leave every existing call resolving exactly as it does now.

The shape of the result differs between the two groups. For natural ids, natural ids by id, and clusters, one key gives at most one object, so I allocate an array of the same length as the input and fill slot i from key i. Take ids 12, 99 and 7, and suppose the service returns null for 99. Today the caller makes three calls to getClusterCitationByIdentifiers and gets a cluster, null and a cluster. With getClusterCitationByIds the caller makes one call and gets a three-element array with null in the middle.

Dropping that null would give a tidier array, but the caller could no longer tell which id had no cluster. Keeping it costs a null check at the point of use, which the single-key call demands already. Whether the service really answers an unknown key with null or with an exception still has to be checked. Either way the method passes on what it gets: the null stays in its slot, and the exception ends the call.

For status codes one key can bring many citations, so position means nothing and the results are concatenated in a list. If the first code yields citations A and B and the second yields C, two calls today return arrays of two and one. The new method returns A, B, C, in that order. Order within a code is whatever the service gives, because I neither sort nor filter.

Two details matter in that loop. A remote layer may deliver an empty result as a null array, and Arrays.asList would throw on it, so one code without citations would ruin the answer for all the others. I therefore skip a null array, and the code simply contributes nothing. The second detail is a repeated code. It brings its citations twice, because I ask once per code given. Removing duplicates would need a rule for when two citations are the same, and I do not want to invent one here, so the comment states the behaviour instead.

An empty input gives an empty array from all four methods, never null. A null input fails inside the try, either when its length is read or when the loop starts. The NullPointerException then takes the same path as any other failure, and the caller gets a RuntimeException with it as the cause. That is why the allocation sits inside the try and not above it: callers keep seeing one kind of wrapping.

A failure partway through discards what has been gathered. If the second of three natural ids makes the service throw, the third is never asked for and the first result is lost. Since these are all reads, nothing is left half done and the caller can repeat the call. The exception does not say which key failed, and that is a real limit. Putting the key in the message would make these four differ from the single-key lookups, whose RuntimeException is built from the cause alone, so I keep them uniform. A caller who needs that detail can still go key by key.

Apart from the methods, two things have to follow. The header's claim that every method forwards unchanged becomes false, so it needs a sentence naming these lookups as the exception. The joining code needs ArrayList, Arrays and List from java.util. The single-key bodies keep their forward and their catch as they are.

Tests should pin down the parts a later cleanup could break. With a stub service, three ids with a null in the middle must return length three with the null in slot one. Two codes must return their citations in code order, and a null array for one of them must leave the other's citations intact. An empty input should give an empty array, and a throw on the second key should surface as a RuntimeException whose cause is the stub's exception, with the third key never requested. How a stub gets behind ServiceLocator still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * Exposes each citation operation of the remote service as a plain method that forwards its
- * arguments unchanged and returns the service's result unchanged. Every call first fetches the
+ * arguments unchanged and returns the service's result unchanged. The exceptions are the lookups
+ * by several status codes, by several natural ids, of several natural ids by id and of several
+ * clusters by id. These call the single-key operation of the service once per key, in the order
+ * given, and gather the results in one array; the first failure ends the whole call.
+ * Whatever the number of keys, every call on this class first fetches the
  * service from the ServiceLocator singleton, so no service reference is kept between calls and the
  * delegator holds no state. Any Exception raised by the service is reduced by getRootCause to its
  * innermost cause. That cause is rethrown wrapped in a RuntimeException, so callers see only
@@ -12,6 +16,10 @@
 import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterCitation;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationNaturalId;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -121,6 +129,31 @@
     }
 
     /**
+     * Returns the citations of all the given status codes in one array, grouped in the order of
+     * the codes. The service is asked once per code, so a code given twice brings its citations
+     * twice.
+     */
+    public RemoteCitationFullVO[] getCitationByStatusCodes(java.lang.String[] codes) {
+        try {
+            RemoteCitationFullService service = getRemoteCitationFullService();
+            List<RemoteCitationFullVO> citations = new ArrayList<RemoteCitationFullVO>();
+            for (String code : codes) {
+                RemoteCitationFullVO[] found = service.getCitationByStatusCode(code);
+                // A null array is taken as "no citation for this code", so that it does not
+                // spoil the result of the other codes.
+                if (found != null) {
+                    citations.addAll(Arrays.asList(found));
+                }
+            }
+            return citations.toArray(new RemoteCitationFullVO[citations.size()]);
+        } catch(Exception exception) {
+            // TODO treat exception
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Both comparison methods forward to the service, so the equality rules are those of the
      * service implementation, not of this class.
      */
@@ -164,6 +197,25 @@
         }
     }
 
+    /**
+     * Returns one citation per natural id, at the same position. The service is asked once per
+     * natural id, and a null it returns is kept in its place.
+     */
+    public RemoteCitationFullVO[] getCitationByNaturalIds(RemoteCitationNaturalId[] citationNaturalIds) {
+        try {
+            RemoteCitationFullService service = getRemoteCitationFullService();
+            RemoteCitationFullVO[] citations = new RemoteCitationFullVO[citationNaturalIds.length];
+            for (int i = 0; i < citationNaturalIds.length; i++) {
+                citations[i] = service.getCitationByNaturalId(citationNaturalIds[i]);
+            }
+            return citations;
+        } catch(Exception exception) {
+            // TODO treat exception
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
     public RemoteCitationNaturalId getCitationNaturalIdById(java.lang.Integer id) {
         try {
             return getRemoteCitationFullService().getCitationNaturalIdById(id);
@@ -175,6 +227,25 @@
     }
 
     /**
+     * Returns one natural id per id, at the same position. The service is asked once per id, and
+     * a null it returns is kept in its place.
+     */
+    public RemoteCitationNaturalId[] getCitationNaturalIdByIds(java.lang.Integer[] ids) {
+        try {
+            RemoteCitationFullService service = getRemoteCitationFullService();
+            RemoteCitationNaturalId[] citationNaturalIds = new RemoteCitationNaturalId[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                citationNaturalIds[i] = service.getCitationNaturalIdById(ids[i]);
+            }
+            return citationNaturalIds;
+        } catch(Exception exception) {
+            // TODO treat exception
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Returns the cluster the service produces, which need not be the instance passed in.
      */
     public ClusterCitation addOrUpdateClusterCitation(ClusterCitation clusterCitation) {
@@ -203,6 +274,25 @@
     public ClusterCitation getClusterCitationByIdentifiers(java.lang.Integer id) {
         try {
             return getRemoteCitationFullService().getClusterCitationByIdentifiers(id);
+        } catch(Exception exception) {
+            // TODO treat exception
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Returns one cluster per id, at the same position. The service is asked once per id, and a
+     * null it returns is kept in its place.
+     */
+    public ClusterCitation[] getClusterCitationByIds(java.lang.Integer[] ids) {
+        try {
+            RemoteCitationFullService service = getRemoteCitationFullService();
+            ClusterCitation[] clusterCitations = new ClusterCitation[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                clusterCitations[i] = service.getClusterCitationByIdentifiers(ids[i]);
+            }
+            return clusterCitations;
         } catch(Exception exception) {
             // TODO treat exception
             Throwable cause = getRootCause(exception);
